When hbm is loaded, aluminium ingots, steel ingots and depleted uranium lose their own output recipes, and nothing can change that. A pack that has hbm installed but still wants this mod to produce some of those materials has no way to get that. Pack makers should be able to list, at launch, the materials whose output recipes stay enabled even with hbm present, using a `norsabex.keepOutputs` JVM system property that takes comma-separated material names. Without the property, behaviour must stay exactly as it is now. Names that are not materials should be reported in the log.

Today `initialize` decides `recipesDisabled` from two things only. One is `Loader.isModLoaded("hbm")`. The other is a hardcoded check that the material name is "item.ingot_aluminum", "item.ingot_steel" or "du". Once that is true, `allowOutput` returns false for the material's item, and the metallurgy code probably drops its production recipes because of it. The only way to keep those recipes is to remove hbm or rebuild the mod. That is a real gap for modpacks that use hbm for some things but want this mod's own production chain for a material hbm would otherwise take over.

The smallest option that fits this class's job is a per-material opt-out read from a JVM system property, `norsabex.keepOutputs`. Its value is a comma-separated list of material names, the same names the static block passes to `define`. This follows the pattern the file already uses for its own tables, which `define` splits on commas. A system property needs no new dependency and no config file format. It is also read at the one moment `initialize` runs. Adding a config file entry would mean touching the mod's configuration loader, which lives elsewhere and is probably shared with unrelated settings. That is more than this option needs.

I could instead move the hbm-owned flag into the `define` table as a fourth argument. That would tidy the hardcoded name comparisons, but it would not let anyone change the outcome without recompiling, so it does not address the need. I leave the three name comparisons in place and only add the opt-out on top of them.

In `initialize`, I first parse the property once into a set, before the loop, so unknown names are logged a single time and not once per material. Inside the loop I split the existing expression in two. A local `hbmOwned` holds what `recipesDisabled` is computed from today. The stored `recipesDisabled` becomes `hbmOwned && !keptOutputs.contains(material.name)`. The existing "output recipes disabled; hbm owns production" log line stays where it is. A new log line reports the case where hbm owns the material but the property kept its recipes, so a pack maker can confirm from the log that the property took effect. The later log messages already print "retained" whenever `recipesDisabled` is false, so they stay consistent.

The parsing helper lives next to `isRealInput`, along with a constant for the property name. A missing property gives an empty set. Each entry is trimmed, so "item.ingot_steel, du" works with a space after the comma. Empty entries from stray commas are skipped. Names that `MATERIALS` does not contain are logged as unknown and ignored rather than silently dropped, because a typo such as "steel" for "item.ingot_steel" would otherwise be invisible. Listing a known material that hbm does not own, such as "plastic", is harmless. `hbmOwned` is false for it, so nothing changes and nothing extra is logged.

Two examples. With hbm loaded and the property unset, steel has `hbmOwned` true and the kept set is empty, so `recipesDisabled` is true and `allowOutput(steel)` returns false, exactly as now. With `-Dnorsabex.keepOutputs=item.ingot_steel,du` and hbm loaded, steel and du get `recipesDisabled` false and `allowOutput` returns true for both. Aluminium is not listed, so it stays disabled and `allowOutput` still returns false for it. With `-Dnorsabex.keepOutputs=steel`, the log names "steel" as unknown and all three materials stay disabled.

The property only affects `recipesDisabled`. Input handling is unchanged: the hbm and ore dictionary lookups, the sort, the private `norsabexInput_<name>` key and `recipeInput` all work as before. A kept material still accepts outside items as inputs through its private key. `isPrivateMaterial` in both forms is untouched. A material whose item cannot be resolved still hits the `continue` before any of this. A kept name for such a material is simply unused, which matches how that material is already skipped.

Since nothing changes when the property is absent, the existing hbm test's expectations still hold. Those are `allowOutput(steel)` false, `allowOutput` for du false, `allowOutput` for plastic true, and `recipeInput` returning the private key for steel. The start test, which probably runs without hbm, still gets an `ItemStack` back. A new test should set the property to "item.ingot_steel" before `initialize` with hbm present and check three things: `allowOutput(steel)` is true, du still returns false, and `recipeInput` for steel still returns "norsabexInput_item.ingot_steel". It must clear the property afterwards so other tests are not affected.

The class comment currently says `allowOutput` reports whether hbm being loaded turned off the material's output recipes. That is no longer the whole story, so I extend it to mention the property and its format. The comment above the hbm check also gets the exception added. The parsing needs `java.util.HashSet` and `java.util.Set`, so those imports go into the existing sorted `java.util` group.

@@ -5,7 +5,9 @@
  * until then no material has an item, so recipeInput returns its stack unchanged and allowOutput
  * returns true. For a material whose search found something, recipeInput returns a private ore
  * dictionary key holding the outside items and the material's own item. allowOutput reports
- * whether hbm being loaded turned off the material's output recipes.
+ * whether hbm being loaded turned off the material's output recipes; the norsabex.keepOutputs
+ * system property, a comma-separated list of material names, keeps those materials' output
+ * recipes even with hbm loaded.
  */
 package norsabex.compat;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norsabex.MCH_Lib;
 import norsabex.item.MCH_ItemInfo;
@@ -63,6 +67,7 @@
     }
 
     public static void initialize() {
+        Set<String> keptOutputs = keptOutputs();
         for (Material material : MATERIALS.values()) {
             MCH_ItemInfo info = MCH_ItemInfoManager.get(material.name);
             // A material whose item cannot be resolved keeps a null item and so is never matched
@@ -70,13 +75,18 @@
             if (info == null || info.item == null) continue;
             material.item = info.item;
 
-            // With hbm loaded, these materials get no output recipes of their own.
-            material.recipesDisabled = Loader.isModLoaded("hbm") && (
+            // With hbm loaded, these materials get no output recipes of their own, unless the
+            // norsabex.keepOutputs system property names them.
+            boolean hbmOwned = Loader.isModLoaded("hbm") && (
                     material.name.equals("item.ingot_aluminum")
                     || material.name.equals("item.ingot_steel")
                     || material.name.equals("du"));
+            material.recipesDisabled = hbmOwned && !keptOutputs.contains(material.name);
             if (material.recipesDisabled)
                 MCH_Lib.Log("Material %s: output recipes disabled; hbm owns production", material.name);
+            else if (hbmOwned)
+                MCH_Lib.Log("Material %s: output recipes kept by %s although hbm is loaded", material.name,
+                        KEEP_OUTPUTS_PROPERTY);
 
             List<ItemStack> inputs = new ArrayList<>();
             // hbm items are added before ore dictionary entries, and add keeps the first of any
@@ -121,6 +131,27 @@
         }
     }
 
+    private static final String KEEP_OUTPUTS_PROPERTY = "norsabex.keepOutputs";
+
+    /**
+     * Material names listed, comma-separated, in the norsabex.keepOutputs system property. These
+     * keep their output recipes even when hbm is loaded; names that are not materials are logged
+     * and ignored.
+     */
+    private static Set<String> keptOutputs() {
+        Set<String> kept = new HashSet<>();
+        String value = System.getProperty(KEEP_OUTPUTS_PROPERTY);
+        if (value == null) return kept;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (MATERIALS.containsKey(name)) kept.add(name);
+            else MCH_Lib.Log("Material %s named in %s is not a known material; ignored", name,
+                    KEEP_OUTPUTS_PROPERTY);
+        }
+        return kept;
+    }
+
     private static boolean isRealInput(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) return false;
         String id = String.valueOf(Item.field_150901_e.func_148750_c(stack.func_77973_b()));
